The ad view tests leave several paths the header claims to cover untested. The splash logo is only checked through the bitmap path. Closing a feed overlay is only checked after a hide. The reward banner is never checked with a view tracker present from the start, so double registration could slip through. The loading page is only checked with the load arriving before the animation ends, and dismissal is only checked after the load. These are the paths where ordering bugs in show, release and tracking logic tend to hide, so each needs a case that pins its behaviour.

The file runs the ad views under Robolectric. Each test builds a view from the application context, sometimes attaches a shadow `MediaPlayer` through the `player` helper, and drives time with `idle`, which advances the main looper. The header comment promises several behaviours: when the splash logo is visible, pausing and resuming around overlays, release on close, view tracking that starts once after a tracker exists, and a loading page that hides only after both the load and the animation unless it was dismissed. Each existing test walks one ordering of events through those behaviours. The gaps are the other orderings.

`splashLogoShowsBitmapElseDrawableElseStaysGone` always starts with `setLogoBitmap`. It moves to a drawable only once the logo is already visible, so it never shows that a drawable on its own makes a gone logo visible. The test name says "ShowsBitmapElseDrawable", which means the drawable is a display path in its own right. A logo whose bitmap is never set is a real case, and the current test would not notice if the drawable path only swapped the image without changing visibility. I want a second test that starts from a fresh logo. A null drawable should leave it `GONE`. A `ColorDrawable` should make it `VISIBLE` and become the `logoView` drawable. A null drawable should hide it again.

`feedAdOverlayPausesResumesUnlessCompletedAndDismissReleases` only calls `overlay.close()` after a `hide()`. When the close happens, the overlay is already in its hidden state, and the video may already have been resumed and paused again. The more common user action is closing straight from the showing overlay. If the release were tied to the hide path, or if close assumed a prior hide, this test would stay green while the direct close leaked the player. A new test opens the overlay on a playing `ExpressAdVideoView` and checks that `mp.isPlaying()` goes false. It then closes at once and asserts `video.player` is null. I deliberately do not touch `mp` after the close, because a released shadow player probably throws from `isPlaying`. The existing test does not make that call either.

The container test has the same gap for `FeedAdVideoView`. Its close happens only after an open/hide/open/hide sequence. I add a second box with its own started player, open the overlay, confirm the player paused, close directly, and assert `released`. I also sharpen the main sequence. Right after `openOverlay(box)` it already asserts `playState` 3 and that the player stopped. It never checks the `overlayShowing` flag, which the no-player case asserts only in its cleared state. Asserting `overlayShowing` true while the overlay is open gives that later false assertion meaning. Without it, a flag that is never set would pass.

Adding an assertion inside the container test is not a loosening. The existing checks stay in place and in order, and the new one sits between the `playState` check and the user-pause step. The user-pause step does not depend on `overlayShowing`.

For the reward banner, `rewardBannerStartsViewTrackingOnceTrackerExists` covers one ordering. The banner starts while the tracker object has no `viewTracker`, then a tracker appears, then two rendering-start signals arrive. The final check is that `trackedViews` equals a singleton list of the banner. It never asserts `trackingStarted` after tracking begins, although it asserts the false state before. I add `assertTrue(banner.trackingStarted)` so both sides of the flag are pinned.

The more interesting missing ordering is a tracker that exists before `videoView.start(mp)`. The code probably tries to begin tracking in two places: once when starting, and again on `MEDIA_INFO_VIDEO_RENDERING_START`. If both paths register, the banner lands in `trackedViews` twice. The existing test cannot catch that, because start finds no tracker. The new test attaches a `ViewTracker` first, starts a `PREPARED` player, and fires rendering-start twice. It asserts the flag and a singleton `trackedViews`. I do not assert what `start` alone does in this case, since that belongs to the implementation. The contract is exactly-once.

The loading page has the largest gap. The existing case calls `startLoading`, then `onPageLoaded` straight away, then `idle(1100)`, then checks `GONE`. The comment says the page stays visible until 1100 ms of looper time have passed. The test observes the "stays visible" part only at 0 ms, right after the load, and otherwise only that the page is gone by the end. A page that hid shortly after the load, before the one-second animation finished, would also be `GONE` at 1100 ms and pass. I split the wait into `idle(900)` with a `VISIBLE` assertion, followed by `idle(200)` with the `GONE` assertion. The total is still 1100 ms, so the original end-state check is unchanged. The intermediate check sits comfortably inside the one-second animation the comment describes.

Worked through with values under the current lines: load at 0 ms, visibility `VISIBLE` at 0 ms, one idle of 1100 ms, visibility `GONE`. Anything hidden after 0 ms and by 1100 ms passes. Under the new lines: load at 0 ms, at 900 ms the page must be `VISIBLE`, and at 1100 ms it must be `GONE`. A premature hide shortly after 0 ms now fails at the 900 ms check.

The reverse ordering is the animation ending before the load, and it is untested. A new page calls `startLoading` and idles 1100 ms. `animationFinished` should be true and the page still `VISIBLE`, because no load has arrived. Then `onPageLoaded` is called, followed by `idle(100)` and an assertion of `GONE`. I pick 100 ms on purpose. In the first case, the hide completes somewhere between the 1000 ms animation end and the 1100 ms check, so whatever the hide does after both conditions hold fits within 100 ms of looper time. The same margin should apply when the load is the second condition to arrive. If `onPageLoaded` hides synchronously, the idle is harmless.

Dismissal gets the same treatment. The existing dismissed case dismisses after the load and checks visibility immediately. A hide posted on the animator's end callback would only run later, so an immediate check proves little. I add `idle(1100)` there and assert `VISIBLE` again. I also add the other order: dismiss first, which per the existing comment cancels the animator and marks `animationFinished`, then `onPageLoaded`, then `idle(1100)`. The page should still be `VISIBLE`. Here both conditions the normal path waits for are true, so this is exactly where an implementation that ignores the dismissed state would wrongly hide the page.

I considered a broader test for `FeedAdContainer` with a player that is only `PREPARED` when the overlay opens. Nothing in these tests says what `playState` that should produce, so I would be guessing at a value. The same goes for a user-pause flag on `ExpressAdVideoView`. The existing test never touches one, and I would be inventing fields. I keep to members and calls the file already uses in the same way: `openOverlay`, `hide`, `close`, `player`, `released`, `overlayShowing`, `trackingStarted`, `trackedViews`, `animationFinished`, `startLoading`, `onPageLoaded`, `dismiss`, `idle` and `player(...)`. No new imports are needed, because `ColorDrawable`, `FrameLayout`, `Collections` and the assertion helpers are all imported already.

Each new test builds its own views, and `player` registers the same `ad.mp4` media info each time, as the existing tests already do repeatedly, so the new tests do not depend on each other or on ordering. The header comment now claims the extra orderings: a drawable alone shows the logo, closing straight from a showing overlay releases the player, a tracker present before start still yields one registration, and the loading page hides whichever of load or animation finishes last. I extend it so it matches what the file checks.

@@ -3,8 +3,10 @@
  * test advances. It checks when the splash logo is visible. It checks that an overlay pauses feed
  * video and resumes it only when the video has not completed and was not paused by the user, and
  * that closing an overlay releases the player. It checks that the reward banner starts view
- * tracking once, after a tracker exists, and that the loading page hides only after both the load
- * and the animation, unless it was dismissed.
+ * tracking once, after a tracker exists, whether the tracker appears before or after the player
+ * starts, and that the loading page hides only after both the load and the animation, in either
+ * order, unless it was dismissed. It also checks that a drawable alone shows the splash logo and
+ * that closing an overlay straight from its showing state releases the player.
  */
 package com.tapsdk.tapad;
 
@@ -89,6 +91,21 @@
     }
 
     @Test
+    public void splashLogoShowsDrawableWithoutBitmap() {
+        SplashLogoView logo = new SplashLogoView(ctx);
+        // A null drawable on a fresh logo keeps it gone; a drawable alone, with no bitmap ever
+        // set, makes it visible, and a null drawable hides it again.
+        logo.setLogoDrawable(null);
+        assertEquals(View.GONE, logo.getVisibility());
+        ColorDrawable drawable = new ColorDrawable();
+        logo.setLogoDrawable(drawable);
+        assertEquals(View.VISIBLE, logo.getVisibility());
+        assertSame(drawable, logo.logoView.getDrawable());
+        logo.setLogoDrawable(null);
+        assertEquals(View.GONE, logo.getVisibility());
+    }
+
+    @Test
     public void feedAdOverlayPausesResumesUnlessCompletedAndDismissReleases() throws Exception {
         TapFeedAdView ad = new TapFeedAdView(ctx);
         ExpressAdVideoView video = ad.videoView;
@@ -110,6 +127,22 @@
         assertFalse(mp.isPlaying());
         overlay.close();
         // Closing the overlay releases the player, which leaves the view's player null.
+        assertNull(video.player);
+    }
+
+    @Test
+    public void feedAdOverlayClosedWhileShowingReleases() throws Exception {
+        TapFeedAdView ad = new TapFeedAdView(ctx);
+        ExpressAdVideoView video = ad.videoView;
+        MediaPlayer mp = player(null);
+        video.setMediaPlayer(mp);
+        idle(10);
+        assertTrue(mp.isPlaying());
+        AdOverlay overlay = ad.openOverlay();
+        assertFalse(mp.isPlaying());
+        // Closing straight from the showing overlay, with no hide first, still releases the
+        // player.
+        overlay.close();
         assertNull(video.player);
     }
 
@@ -124,6 +157,7 @@
         AdOverlay overlay = feed.openOverlay(box);
         // Opening the overlay pauses a started player and moves the view to playState 3.
         assertEquals(3, video.playState);
+        assertTrue(video.overlayShowing);
         assertFalse(mp.isPlaying());
         // A user pause set while the overlay shows survives hide; clearing it lets the next hide
         // resume playback.
@@ -136,6 +170,17 @@
         assertTrue(mp.isPlaying());
         overlay.close();
         assertTrue(video.released);
+
+        FrameLayout direct = new FrameLayout(ctx);
+        FeedAdVideoView closedWhileShowing = new FeedAdVideoView(ctx);
+        MediaPlayer directMp = player(ShadowMediaPlayer.State.STARTED);
+        closedWhileShowing.mediaPlayer = new MediaPlayerHolder(directMp);
+        feed.addVideoView(direct, closedWhileShowing);
+        AdOverlay directOverlay = feed.openOverlay(direct);
+        assertFalse(directMp.isPlaying());
+        // Closing without a hide first still releases the view's player.
+        directOverlay.close();
+        assertTrue(closedWhileShowing.released);
 
         FrameLayout empty = new FrameLayout(ctx);
         FeedAdVideoView noPlayer = new FeedAdVideoView(ctx);
@@ -159,6 +204,24 @@
         shadowOf(mp).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         shadowOf(mp).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         // Two rendering-start signals after the view tracker appears add the banner only once.
+        assertTrue(banner.trackingStarted);
+        assertEquals(Collections.singletonList(banner), tracker.trackedViews);
+    }
+
+    @Test
+    public void rewardBannerTracksOnceWhenTrackerExistsBeforeStart() throws Exception {
+        NewRewardLandscapeBannerView banner = new NewRewardLandscapeBannerView(ctx);
+        banner.adInfo = new AdInfo();
+        banner.adInfo.tapADTrackerObject = new TapADTrackerObject();
+        TapADTrackerObject.ViewTracker tracker = new TapADTrackerObject.ViewTracker();
+        banner.adInfo.tapADTrackerObject.viewTracker = tracker;
+        MediaPlayer mp = player(ShadowMediaPlayer.State.PREPARED);
+        banner.videoView.start(mp);
+        shadowOf(mp).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        shadowOf(mp).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        // With the view tracker present from the start, starting and the rendering-start signals
+        // together still add the banner only once.
+        assertTrue(banner.trackingStarted);
         assertEquals(Collections.singletonList(banner), tracker.trackedViews);
     }
 
@@ -170,8 +233,21 @@
         // 1100 ms of looper time have passed.
         page.onPageLoaded();
         assertEquals(View.VISIBLE, page.getVisibility());
+        idle(900);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        idle(200);
+        assertEquals(View.GONE, page.getVisibility());
+
+        PlayableLoadingPageView late = new PlayableLoadingPageView(ctx);
+        late.startLoading();
+        // The animation ends before any load arrives, so the page waits, visible, for the load
+        // and then hides within the same 100 ms margin the first case allows.
         idle(1100);
-        assertEquals(View.GONE, page.getVisibility());
+        assertTrue(late.animationFinished);
+        assertEquals(View.VISIBLE, late.getVisibility());
+        late.onPageLoaded();
+        idle(100);
+        assertEquals(View.GONE, late.getVisibility());
 
         PlayableLoadingPageView dismissed = new PlayableLoadingPageView(ctx);
         dismissed.startLoading();
@@ -181,5 +257,16 @@
         dismissed.dismiss();
         assertTrue(dismissed.animationFinished);
         assertEquals(View.VISIBLE, dismissed.getVisibility());
+        idle(1100);
+        assertEquals(View.VISIBLE, dismissed.getVisibility());
+
+        PlayableLoadingPageView early = new PlayableLoadingPageView(ctx);
+        early.startLoading();
+        // Dismissing before the load arrives also keeps the page visible once the load comes.
+        early.dismiss();
+        assertTrue(early.animationFinished);
+        early.onPageLoaded();
+        idle(1100);
+        assertEquals(View.VISIBLE, early.getVisibility());
     }
 }
